The notification data object keeps leftovers when it is reused. If one object is first set up as a link notification with an image and a button, and later set up again as a plain text or image-only notification, the old image, link and button stay in place. The manager then probably shows a button or image that nobody asked for. Every push variant should describe the whole notification it sets up, clearing the optional parts it does not take. The awkward handling of the delay, which is written twice in each variant, should go away too.

Today the InitPush family is built on one shared setter. InitPushInfoOnly writes type, notification_id, title, content, extra_info and after_second. Each richer variant calls it first and then writes its own extras on top: url_image, url_redirect and button_name, in whatever mix that variant takes. Nothing ever clears an extra that a variant does not take. On a freshly built object this makes no difference, because those fields start as null. On an object that is set up twice, whatever the first call wrote survives into the second notification.

That matters because of how the manager reads these fields. It decides whether to add a button by checking that button_name is non-null and non-empty. A stale button name therefore turns into a real button on the next notification. url_image and url_redirect probably drive the big layout and the tap target in the same way, so a stale image or link would leak through just as easily. The file's own header even describes the behaviour, saying that fields an init method does not set keep their defaults. For the optional trio, "keep" really means "keep whatever was last written", and that is the weakness.

Here is a concrete case. Take one object and call InitPushOpenLink(7, 30, "A", "B", "x", "img", "url", "Open"), then InitPushInfoOnly(8, 5, "C", "D", "y"). Under the present lines, the second call leaves notification_id at 8, after_second at 5, title at "C" and content at "D". But url_image stays "img", url_redirect stays "url" and button_name stays "Open", so the plain text notification gains an "Open" button. Under the new lines, the second call leaves those three fields null, and the result matches what a fresh object would give.

The second awkwardness is the delay. Every variant passes the current after_second field, not its own delay argument, into InitPushInfoOnly. InitPushInfoOnly then stores that current value back into after_second, and each variant has to assign the real delay again afterwards. Two comments exist only to explain this dance. The end value is right, but the code is easy to break: a new variant that forgets the final assignment would silently keep the previous delay.

I want one place that writes every content field of a notification in a single step. That place should take the delay directly, along with the optional image, link and button, and treat null as "not used". I'll add a private InitPushContent with the full parameter list of the richest variant. Every public variant becomes a single call to it, passing null for the extras it does not offer. InitPushOpenLink passes all three. InitPushWithButton passes only the button. InitPushWithImage passes only the image. InitPushWithImageAndButton passes the image and the button. InitPushInfoOnly passes none. This also removes the duplicated type = 1 lines and both explanatory comments, because the problem they explained no longer exists.

Another approach would be to add explicit clearing lines to each variant and keep building on InitPushInfoOnly. That spreads the knowledge of which fields count as "content" over five methods again, and it keeps the double write of after_second. A public reset method that callers must remember to call is worse still, because existing callers would not call it. Routing everything through one writer means a field added to the content set later only has to be handled in one spot.

I keep the new writer private on purpose. The public names and signatures callers already use stay exactly as they are, and so does the meaning of every argument. A caller that builds a fresh object and calls any variant once gets the same field values as today: the extras the variant takes are set, the others are null as before, type is 1, and after_second holds the given delay. Only reuse behaves differently, and that difference is the whole point.

Deciding what counts as content takes care. I clear only url_image, url_redirect and button_name, because those are the three optional parts that some variants take and others do not. Fields that no variant writes stay untouched: channel_id, sound, is_vibrate, icon_button, is_touch_all, the layout names, the extra_text fields, app_icon, url_image_logo, event_name and group. Callers probably set those directly as configuration, and channel_id has its own InitChannel. Wiping them would change behaviour callers rely on. The manager also writes group itself when it is missing, so I must not touch it here.

InitPushInfoOnly's doc comment currently says the other InitPush methods call it first and then add their own fields. That will no longer be true, so I'll rewrite it to say it sets a plain text notification and clears any leftover image, link or button. The header comment needs the same correction. It should say that each InitPush method writes the whole notification content and clears the image, link and button it does not take, while other fields keep their current values, such as the one-second default delay and the two layout names. I'll also put a short comment above the three optional fields so anyone reading the field list knows they are reset on every InitPush call.

A few edge cases are worth checking. A caller that passes null or an empty string for an image or button in InitPushWithImageAndButton gets exactly that value stored, as today. The writer does not substitute anything. A delay of zero or a negative delay is stored unchanged; the manager already tests after_second <= 0 and decides what to do with it. The type field's doc stays true, since every public variant still goes through code that sets type to 1. The after_second field's doc, which says the delay argument of any InitPush method replaces it, also stays true and is now literally how the code works.

Nothing outside this class needs to change. The manager reads the same public fields it always has, and the existing channel test is unaffected because InitChannel and GetChannelID are left alone.

Tests should pin down the reuse case: set up a link notification with an image and a button, then call InitPushInfoOnly on the same object and assert that url_image, url_redirect and button_name are null while the new id, title and delay are in place. A second test should call InitPushWithImage after InitPushWithImageAndButton and check that the button is gone but the new image is kept. A third should check that each variant stores its own delay argument and not the previous after_second, for example by first setting after_second to 99 and then calling InitPushWithButton with a delay of 3.

@@ -2,8 +2,10 @@
  * Holds the settings for one local notification in public fields: its id, delay, title and text,
  * and an optional image, link and button, plus layout names. The InitPush methods fill a chosen
  * subset of these fields and each sets type to 1, while GetChannelID supplies a fallback channel.
- * Fields that an init method does not set keep their defaults, such as a one-second delay and the
- * two custom layout names.
+ * Every InitPush method writes the whole notification content: the image, link and button that a
+ * variant does not take are cleared, so a reused object never carries them over from an earlier
+ * call. Other fields keep their current values, such as the one-second default delay and the two
+ * custom layout names.
  */
 package com.welvolia.push;
 
@@ -24,59 +26,50 @@
      */
     public void 	InitChannel(String _channel_id) {channel_id = _channel_id;}
     /**
-     * Sets the fields shared by all push variants; the other InitPush methods call it first and
-     * then add their own fields.
+     * Sets a plain text notification with no image, link or button; any of those left from an
+     * earlier call are cleared.
      */
     public void 	InitPushInfoOnly(int _notification_id, long _after_second, String _title, String _content, String _extra_info)
     {
-        type = 1;
+        InitPushContent(_notification_id, _after_second, _title, _content, _extra_info, null, null, null);
+    }
+
+    /**
+     * Writes every content field of one notification in a single step. All InitPush variants come
+     * through here, so the delay is stored directly and the optional image, link and button are
+     * set to the given values, or cleared when null is passed.
+     */
+    private void	InitPushContent(int _notification_id, long _after_second, String _title, String _content, String _extra_info, String _url_image, String _url_redirect, String _button_name)
+    {
+        type 			= 1;
         notification_id = _notification_id;
-        title = _title;
-        content = _content;
-        extra_info = _extra_info;
-        after_second = _after_second;
+        after_second 	= _after_second;
+        title 			= _title;
+        content 		= _content;
+        extra_info 		= _extra_info;
+        url_image 		= _url_image;
+        url_redirect 	= _url_redirect;
+        button_name 	= _button_name;
     }
 
     public void 	InitPushOpenLink(int _notification_id, long _after_second, String _title, String _content, String _extra_info, String _url_image, String _url_redirect, String _button_name)
     {
-        type 		= 1;
-
-        // The current after_second field is passed here, so the delay is assigned again below to
-        // store _after_second.
-        InitPushInfoOnly(_notification_id, after_second, _title, _content, _extra_info);
-
-        url_image 		= _url_image;
-        url_redirect 	= _url_redirect;
-        button_name 	= _button_name;
-        after_second    = _after_second;
+        InitPushContent(_notification_id, _after_second, _title, _content, _extra_info, _url_image, _url_redirect, _button_name);
     }
 
     public void 	InitPushWithButton(int _notification_id, long _after_second, String _title, String _content, String _extra_info, String _button_name)
     {
-        InitPushInfoOnly(_notification_id, after_second, _title, _content, _extra_info);
-
-        type 			= 1;
-        after_second    = _after_second;
-        button_name 	= _button_name;
+        InitPushContent(_notification_id, _after_second, _title, _content, _extra_info, null, null, _button_name);
     }
 
     public void		InitPushWithImage(int _notification_id, long delay_second, String _title, String _content, String _extra_info, String _url_image)
     {
-        // As in the other variants, the delay argument is written to after_second only after this
-        // call.
-        InitPushInfoOnly(_notification_id, after_second, _title, _content, _extra_info);
-        type = 1;
-        url_image = _url_image;
-        after_second = delay_second;
+        InitPushContent(_notification_id, delay_second, _title, _content, _extra_info, _url_image, null, null);
     }
 
     public void		InitPushWithImageAndButton(int _notification_id, long delay_second, String _title, String _content, String _extra_info, String _url_image, String _button_name)
     {
-        InitPushInfoOnly(_notification_id, after_second, _title, _content, _extra_info);
-        type = 1;
-        url_image = _url_image;
-        button_name = _button_name;
-        after_second = delay_second;
+        InitPushContent(_notification_id, delay_second, _title, _content, _extra_info, _url_image, null, _button_name);
     }
 
     /**
@@ -97,6 +90,10 @@
     public String 		title;
     public String 		content;
 
+    /**
+     * url_image, url_redirect and button_name are rewritten by every InitPush method and set to
+     * null by the variants that do not take them.
+     */
     public String 		url_image;
     public String 		url_image_logo;
     public String 		url_redirect;
